The crop rectangle can only be resized by grabbing a corner. To move a single side, say to trim only the bottom of a photo, the user has to drag a corner and then carefully undo the sideways motion it brings along. A touch just outside a side does nothing, and a touch just inside it moves the whole rectangle. I want each side to be draggable on its own, perpendicular to itself, with a visible mark at its middle. Corner drags, whole-rectangle moves, clamping to the starting rectangle and the minimum size should all keep working as they do now.

Today onTouchEvent sorts a touch into three outcomes on ACTION_DOWN. Within touchRadius of a corner it sets dragging to that corner's index, 0 to 3. Otherwise, inside cropRect, it sets 4, which moves the whole rectangle. Anywhere else it stays at -1, which ignores the gesture. On ACTION_MOVE a corner index always moves two edges. dragging % 2 picks left or right, and dragging < 2 picks top or bottom. Nothing moves just one edge, so there is no way to change only the height or only the width.

The fix is four more drag modes, 5 to 8, for the left, top, right and bottom sides, in the same order as the edges in a RectF. I considered folding sides into the existing corner arithmetic with more index tricks, but that gets opaque fast. So the MOVE branch first turns dragging into four booleans: moveLeft, moveRight, moveTop and moveBottom. For corners they come from exactly the present tests, dragging % 2 and dragging < 2. For a side, only the matching flag is set. The four clamp expressions stay as they are, under "if (moveLeft) … else if (moveRight)" and "if (moveTop) … else if (moveBottom)". A side drag therefore runs one clamp and ignores the motion across it. Corner drags compute exactly what they compute now.

Hit testing needs more care. A side counts only while the finger lies strictly between its two corners along its length, using alongHeight for the left and right sides and alongWidth for the top and bottom. The corner loop runs first and only afterwards the sides are tried, so near a corner the corner still wins. The side check only runs when dragging is still negative.

The distance to a side cannot be plain. The smallest rectangle a drag may leave is touchRadius * 2 on each axis. With a plain distance, every point inside such a rectangle would be within touchRadius of the left or the right side, and it could never be moved whole again. So a small static helper, sideDistance, takes the signed distance into the rectangle. Outside it returns the plain distance, and inside it returns double. A side then reaches touchRadius outward but only touchRadius / 2 inward. At the minimum width of 2 * touchRadius, the middle touchRadius of the rectangle is left for moving it.

When more than one side is in range, as on a thin rectangle, the nearest one wins. The four distances sit in an array in index order, with Float.MAX_VALUE for a side the finger is not along. One loop keeps the smallest value below touchRadius. Because the comparison is strict, a tie goes to the lower index. That differs on purpose from the corner loop, where the last match wins: for sides, the closer one is clearly what the user means.

Take a concrete case at density 1, so touchRadius is 24 and min is 48. The rectangle was set to 0,0-400,400 and has since been shrunk to 100,100-300,300, so bounds stay 0,0-400,400. A DOWN at (105, 200) is at least 100 from every corner. Today contains is true, so dragging becomes 4. A MOVE to (75, 200) gives dx -30, which the clamp leaves alone, and the whole rectangle goes to 70,100-270,300. With the change, alongHeight is true, sideDistance(105 - 100) is 10, below 24, and dragging becomes 5. The same MOVE sets left to max(0, min(300 - 48, 70)), which is 70, so the rectangle becomes 70,100-300,300 and nothing else moves.

A DOWN at (90, 200), just outside the left side, is ignored today because contains is false and no corner is near. With the change it gives sideDistance(-10), which is 10, so it also grabs the left side.

At the other extreme, take a rectangle 100,100-148,148 and a DOWN at (124, 124). The left side scores sideDistance(24) = 48, and so do the others, none below 24. So the whole-rectangle move still applies. A DOWN at (111, 124) scores 22 for the left side and grabs it. A DOWN at (110, 110) is about 14 from the left-top corner and stays a corner drag, because the corner loop runs before the sides.

This changes what users notice in two ways. A touch within touchRadius / 2 inside a side, away from the corners, now resizes that side instead of moving the rectangle. A touch within touchRadius outside a side now resizes instead of doing nothing. Both are the point of the feature. Everything else on ACTION_DOWN, the default branch that ends a drag, and lastX and lastY stay as they are. Callers are unaffected. CropFragment still calls setCropRect and getCropRect, and the live rectangle they read now also reflects side drags.

Users also need to see that sides can be grabbed. I add a handlePaint: white, 4 dp wide, with round caps, set up in the constructor next to framePaint. onDraw draws a bar of length touchRadius centred on each side after the frame, so it sits on top of the frame. The length matches the hit distance closely enough to hint at the zone without cluttering small rectangles.

Several comments go stale. The file header and the class Javadoc describe only corner drags and whole moves. The touchRadius comment says it is the hit distance "for corners" and the minimum a "corner drag" may leave. The dragging comment lists only 0 to 4 and -1. The MOVE comments describe indices purely as corners. I rewrite each one to cover sides, and give sideDistance its own comment explaining the inward doubling.

A test should pin down the following with a known density. A DOWN just inside and just outside each side picks that side. A DOWN at the centre of a minimum-size rectangle still picks 4. A DOWN near a corner still picks the corner. A side drag changes only its own edge and is clamped by bounds and by min exactly like a corner. On a rectangle narrower than 2 * touchRadius, set directly through setCropRect, the nearer of two facing sides wins.

@@ -1,6 +1,7 @@
 /*
- * Dims everything outside cropRect and outlines it. Touch events resize it by a corner or move it
- * whole. setCropRect fixes both the rectangle and the bounds it is clamped to, so it must be
+ * Dims everything outside cropRect, outlines it and marks the middle of each side. Touch events
+ * resize it by a corner or by a side, or move it whole. setCropRect fixes both the rectangle and
+ * the bounds it is clamped to, so it must be
  * called before any drag. Every later change goes only through onTouchEvent. The rectangle
  * returned by getCropRect is the live field, not a copy.
  */
@@ -15,20 +16,25 @@
 import android.view.View;
 
 /**
- * The crop rectangle over the fitted photo: a corner drag moves that corner, a drag inside moves
- * the rectangle; it stays within the photo.
+ * The crop rectangle over the fitted photo: a corner drag moves that corner, a drag on a side moves
+ * only that side, a drag elsewhere inside moves the rectangle; it stays within the photo.
  */
 public class CropPanel extends View {
     private final RectF cropRect = new RectF();
     private final RectF bounds = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The short, thicker bars at the middle of each side that show a side can be dragged. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 24 dp: the hit distance for corners. Doubled, it is also the smallest width and height a
-     * corner drag may leave.
+     * 24 dp: the hit distance for corners and sides, and the length of each side's bar. Doubled, it
+     * is also the smallest width and height a corner or side drag may leave.
      */
     private final float touchRadius;
-    /** 0-3 the corner dragged (left-top, right-top, left-bottom, right-bottom), 4 the whole, -1 none. */
+    /**
+     * 0-3 the corner dragged (left-top, right-top, left-bottom, right-bottom), 4 the whole, 5-8 the
+     * side dragged (left, top, right, bottom), -1 none.
+     */
     private int dragging = -1;
     /**
      * The previous event's position, so each MOVE applies only the change since the last event.
@@ -41,6 +47,10 @@
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
         touchRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
@@ -57,6 +67,15 @@
         return cropRect;
     }
 
+    /**
+     * How far a touch is from a side for hit testing, given its signed distance into the rectangle:
+     * outside it the plain distance, inside it doubled. A side so reaches touchRadius outward but
+     * only half as far inward, and the middle of even the smallest rectangle is left for moving it.
+     */
+    private static float sideDistance(float inward) {
+        return inward > 0 ? inward * 2 : -inward;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Four strips (above, below, left, right) cover the view outside the rectangle without
@@ -66,6 +85,13 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect, framePaint);
+        // A bar of touchRadius length centred on each side, drawn over the frame.
+        float half = touchRadius / 2;
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, handlePaint);
+        canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, handlePaint);
+        canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, handlePaint);
+        canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, handlePaint);
     }
 
     @Override
@@ -85,6 +111,25 @@
                         dragging = i;
                     }
                 }
+                if (dragging < 0) {
+                    // A side counts only between its two corners. Its distances are listed in the
+                    // order of indices 5-8 and the nearest below touchRadius wins, so on a narrow
+                    // rectangle the closer of two facing sides is taken.
+                    boolean alongHeight = y > cropRect.top && y < cropRect.bottom;
+                    boolean alongWidth = x > cropRect.left && x < cropRect.right;
+                    float[] sides = {
+                            alongHeight ? sideDistance(x - cropRect.left) : Float.MAX_VALUE,
+                            alongWidth ? sideDistance(y - cropRect.top) : Float.MAX_VALUE,
+                            alongHeight ? sideDistance(cropRect.right - x) : Float.MAX_VALUE,
+                            alongWidth ? sideDistance(cropRect.bottom - y) : Float.MAX_VALUE};
+                    float nearest = touchRadius;
+                    for (int i = 0; i < 4; i++) {
+                        if (sides[i] < nearest) {
+                            nearest = sides[i];
+                            dragging = 5 + i;
+                        }
+                    }
+                }
                 if (dragging < 0 && cropRect.contains(x, y)) {
                     dragging = 4;
                 }
@@ -101,18 +146,24 @@
                     dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, dy));
                     cropRect.offset(dx, dy);
                 } else if (dragging >= 0) {
-                    // Even indices are left corners; odd indices move the right edge.
-                    if (dragging % 2 == 0) {
+                    // A corner moves one vertical and one horizontal edge: even indices are left
+                    // corners, odd ones right; 0 and 1 are top corners, 2 and 3 bottom ones. A
+                    // side (5-8) moves only its own edge, so motion along it is ignored.
+                    boolean corner = dragging < 4;
+                    boolean moveLeft = corner ? dragging % 2 == 0 : dragging == 5;
+                    boolean moveRight = corner ? dragging % 2 == 1 : dragging == 7;
+                    boolean moveTop = corner ? dragging < 2 : dragging == 6;
+                    boolean moveBottom = corner ? dragging >= 2 : dragging == 8;
+                    if (moveLeft) {
                         // Left edge stays between bounds.left and right minus min, so the width
                         // never drops below min.
                         cropRect.left = Math.max(bounds.left, Math.min(cropRect.right - min, cropRect.left + dx));
-                    } else {
+                    } else if (moveRight) {
                         cropRect.right = Math.min(bounds.right, Math.max(cropRect.left + min, cropRect.right + dx));
                     }
-                    // Indices 0 and 1 are top corners; 2 and 3 move the bottom edge.
-                    if (dragging < 2) {
+                    if (moveTop) {
                         cropRect.top = Math.max(bounds.top, Math.min(cropRect.bottom - min, cropRect.top + dy));
-                    } else {
+                    } else if (moveBottom) {
                         cropRect.bottom = Math.min(bounds.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
                     }
                 }
